The app log only ever grows. Nothing in the log manager shortens the file, so on a device used for months it keeps getting bigger. Every "send log" then uploads the whole file, which wastes storage and data. A large upload may also not finish within the client's timeouts, and then support gets nothing at all.

The log should stay bounded: an oversized file is cut down to its newest part when the app starts, and an upload never carries more than a fixed amount. In both cases the result starts at a whole line and marks that older entries were dropped.

Today `init` builds the path of the log file under the files directory, creates the `logs` folder and then points tinylog's file writer at that path. `upload` wraps whatever file it is given into the `logFile` form part with `RequestBody.create(logFile, ...)`. So the size of each upload is simply the size of the file on disk. As far as this class goes, the log is only ever written to. No step trims it, rotates it or replaces it. After enough sessions it is as large as the device's usage history, and every support request sends all of it. The OkHttp client gives the call a 30 second read timeout and a 10 second connect timeout. A multi-megabyte file on a weak connection is exactly the case where the user gets "Connection error" and support gets no log.

I want two bounds that work together. The first is at start: when `init` runs and the file is longer than a maximum, it is replaced by its newest part. That keeps disk use bounded across sessions. The second is at upload: within a long session the file can pass the maximum again, and then the upload sends a copy of only the newest maximum-sized part. Both use one helper that copies the tail of a file into a target file.

Why trim in `init` rather than whenever a line is logged? `init` is the one moment this class knows tinylog has not opened the file yet. The comment there says it runs once, before anything logs. Rewriting or renaming the file under a writer that already holds it would either lose lines or leave the writer appending to a file that is no longer linked under that name. So the trim happens after `mkdirs` and before the `Configuration.set` calls. A static `trimmed` flag makes sure a second `init` call never cuts the file again, because by then the writer may hold it. tinylog also has its own rolling-file writer, but that would change the file's name and layout on disk, and `getLogFile` and the upload depend on the single fixed `LOG_FILE` path. Cutting the one file keeps that layout unchanged.

Why copy for the upload instead of trimming the live file? During a session tinylog is writing to the file, so the live file must not be touched. The copy goes into the cache directory under a `logs` folder and keeps the original file name. That way `createFormData("logFile", part.getName(), ...)` still sends the same field name, the same file name and the same `text/plain` type. The server sees the same form, only with less content. The copy is overwritten by the next upload, and the system may reclaim the cache anyway, so I do not add cleanup in the callbacks.

For the limits I take 512 KiB as the maximum and 256 KiB as what a trim at start keeps. Keeping only half of the maximum leaves room to grow, so the file is not cut again at nearly every start once it has reached the limit. The upload copy keeps the full maximum, because that is the amount we decided is reasonable to send. Both values are constants next to `LOG_FILE`.

The tail copy must not start mid-line. A half line would show as a broken date or a message without its level. After seeking to `length - maxBytes`, the helper reads single bytes until it passes a `'\n'` or reaches the captured end. Only then does it copy. That byte loop is unbuffered, but it only runs across the remainder of one line. In front of the copied content it writes a marker line, `[older entries removed]`, so whoever reads the log knows it is incomplete rather than thinking the app's history begins there. The marker is only written when something was actually cut, that is when the start offset is above zero. Both callers only run the helper on files longer than the maximum, so in practice it is always written.

The helper reads the source length once and copies only up to that point. During an upload tinylog may still append while the copy runs. Bounding the copy by the length captured at the start means the copy never ends in a half-written line added in the meantime. Lines logged during the copy simply go out with the next upload.

For a concrete start-up case, take a file of 614400 bytes (600 KiB). That is above 524288, so the trim seeks to 614400 − 262144 = 352256. It skips to just past the next newline and writes the marker plus the remaining roughly 256 KiB to `calterel.log.tmp`, which is then renamed over `calterel.log`. A 400 KiB file is below the maximum and stays byte for byte as it is. Today both files would be left alone.

For the upload case, take a 716800-byte file in the middle of a session. Today all 716800 bytes go into the form part. With the change, `uploadCopy` writes the marker and the content after the first newline past offset 716800 − 524288 = 192512 to the cache copy, and only that goes out. A 300 KiB file is sent as it is, exactly like today.

The failure handling is deliberately quiet. The log is not worth failing app start or an upload for. If the tail copy at start throws an `IOException`, or the rename fails, the temporary file is deleted and the original stays as it was. If the upload copy fails, or `appContext` is null because `init` was never called, the whole file is sent as before. Android's `renameTo` maps to a POSIX rename, which replaces the target in one step. So a crash mid-trim leaves either the old file or the new one, plus at worst a stray `.tmp`, which the next successful trim overwrites.

One edge case: a file whose last 256 KiB contains no newline at all, which is one enormous line. The skip loop then runs to the end, and the result is just the marker line. That loses the giant line, but such a line is not readable log output anyway, and the file stays bounded, which is the point.

The new I/O needs `RandomAccessFile`, `FileOutputStream`, `OutputStream` and `IOException` from `java.io`. I use plain try/finally rather than try-with-resources, and `getBytes("UTF-8")` rather than `StandardCharsets`. That keeps the code within what older Android API levels accept, and the charset name's `UnsupportedEncodingException` is already an `IOException`. The file header comment and `upload`'s javadoc currently describe sending "the file". I extend both so they mention the cut-down form, and the header also mentions the trim at start.

Callers keep their behaviour. `ContactUsFragment` and `InfoFragment` still get the file from `getLogFile` and pass it to `sendLog` with either callback type, and the error texts are unchanged. A test should pin down three things. First, a file over 512 KiB written before `init` ends up at most 256 KiB plus the marker line, starts with the marker and then with a complete line from the original tail. Second, a file under the limit is untouched by `init`. Third, a second `init` does not cut the file again. A check on the upload side could verify that the cache copy of an oversized file is at most 512 KiB plus the marker and keeps the name `calterel.log`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's log in a file and uploads it on request. init, called once at start, stores the
- * application context and sends tinylog's output to a file under the app's files directory.
- * getLogFile finds that file, and sendLog posts it as a multipart form: app version, build number,
- * "Android", OS release, device model, the stored user uuid and the file. A 2xx answer with a body
+ * application context, cuts an oversized log file down to its newest part and sends tinylog's
+ * output to a file under the app's files directory. getLogFile finds that file, and sendLog posts
+ * it as a multipart form: app version, build number, "Android", OS release, device model, the
+ * stored user uuid and the file, or a copy of its newest part when it has grown past the upload
+ * limit. A 2xx answer with a body
  * reaches onSuccess. Any other answer or a transport failure reaches onError with a fixed message.
  * The SendLogCallback overload hands over only the unique id from the answer.
  */
@@ -22,6 +24,10 @@
 import org.tinylog.configuration.Configuration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,6 +55,23 @@
      * Relative to the files directory, so the log stays in app-private storage.
      */
     private static final String LOG_FILE = "logs/calterel.log";
+    /**
+     * Past this many bytes the log is cut down at start, and an upload sends only this many of
+     * its newest bytes, so neither the file nor an upload grows without bound.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * How much of the newest part a cut at start keeps, leaving room to grow before the next cut.
+     */
+    private static final long KEEP_LOG_BYTES = 256 * 1024;
+    /**
+     * First line of a cut-down log, so a reader knows older entries were dropped.
+     */
+    private static final String TRIMMED_MARKER = "[older entries removed]\n";
+    /**
+     * Set by the first init; after that tinylog may hold the file open, so it is not cut again.
+     */
+    private static boolean trimmed;
 
     /**
      * Receives the whole parsed answer; errors arrive as the fixed texts set in sendLog.
@@ -85,6 +108,11 @@
         File file = new File(appContext.getFilesDir(), LOG_FILE);
         // Creates the logs folder first, so the file writer can create its file inside it.
         file.getParentFile().mkdirs();
+        // Cuts the file before tinylog opens it; once the writer holds it, it is left alone.
+        if (!trimmed) {
+            trimmed = true;
+            trimLogFile(file);
+        }
         try {
             // tinylog freezes its configuration once it has logged, and set then throws; the catch
             // below keeps init from failing when called late.
@@ -110,6 +138,87 @@
     public static File getLogFile(Context context) {
         File file = new File(context.getFilesDir(), LOG_FILE);
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Replaces a file longer than MAX_LOG_BYTES by its newest KEEP_LOG_BYTES, starting at a whole
+     * line. The log is not worth failing start for, so on an I/O error it stays as it was.
+     */
+    private static void trimLogFile(File file) {
+        if (!file.exists() || file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeTail(file, tmp, KEEP_LOG_BYTES);
+            // A rename replaces the old file in one step, so a crash leaves either file whole.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes into target the last maxBytes of source, beginning after the first line break inside
+     * them so no entry is cut in half, preceded by TRIMMED_MARKER when anything was dropped.
+     */
+    private static void writeTail(File source, File target, long maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            // The length read here bounds the copy, so lines written meanwhile are not half taken.
+            long end = in.length();
+            long start = Math.max(0, end - maxBytes);
+            in.seek(start);
+            if (start > 0) {
+                while (in.getFilePointer() < end && in.read() != '\n') {
+                    // the rest of the line the cut fell into is dropped
+                }
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (start > 0) {
+                    out.write(TRIMMED_MARKER.getBytes("UTF-8"));
+                }
+                byte[] buffer = new byte[8192];
+                long remaining = end - in.getFilePointer();
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The file as it goes out: a log longer than MAX_LOG_BYTES is sent as a copy of its newest
+     * MAX_LOG_BYTES, under the same name in the cache directory, so an upload stays small enough
+     * to finish within the timeouts. Without a context, or when the copy fails, the whole file is
+     * sent.
+     */
+    private static File uploadCopy(File logFile) {
+        if (appContext == null || logFile.length() <= MAX_LOG_BYTES) {
+            return logFile;
+        }
+        File dir = new File(appContext.getCacheDir(), "logs");
+        dir.mkdirs();
+        File copy = new File(dir, logFile.getName());
+        try {
+            writeTail(logFile, copy, MAX_LOG_BYTES);
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return logFile;
+        }
     }
 
     /**
@@ -139,7 +248,7 @@
 
     /**
      * Version and build stay "" when the package lookup fails; a missing uuid goes out as ""
-     * through text().
+     * through text(). A log past MAX_LOG_BYTES goes out as the copy made by uploadCopy.
      */
     private Call<LogApiResponse> upload(File logFile) {
         String version = "";
@@ -159,8 +268,9 @@
         }
         // The form field name "logFile" and the text/plain type describe the file part to the
         // server.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("logFile", logFile.getName(),
-                RequestBody.create(logFile, MediaType.parse("text/plain")));
+        File part = uploadCopy(logFile);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("logFile", part.getName(),
+                RequestBody.create(part, MediaType.parse("text/plain")));
         return api().sendLog(text(version), text(build), text("Android"), text(Build.VERSION.RELEASE),
                 text(Build.MODEL), text(uuid), file);
     }
